Contact rows in the list show only a blue name and a menu icon. With many contacts, the rows are hard to scan because nothing but the text tells one row from the next. Each row should open with a round badge that holds the contact's first letter, filled with a colour that stays the same for a given name. Rows with no name should get a neutral grey badge with a question mark, faded like the "unknown" label. The name should still take the remaining width and end in an ellipsis.

Today `init` builds a horizontal row with two children. The first is `nameView`, a single-line `TextM` with zero width and weight 1, so it takes whatever width is left. Its left margin is 4.4% of the screen width. The second is `menuView`, a fixed-width view with the `ic_menu` background. `setItemContact` sets only the name text and its alpha: 1 for a real name, 0.4 with `R.string.unknown` when the item or its name is null. The row has nothing to look at besides the label and the menu icon. Scanning a long list means reading every name, and a contact with no name differs only in its label text and opacity.

I want a circular avatar at the start of the row. It shows the first character of the name, upper-cased, on a coloured disc. That fits the way this class already works. All children are built in code, and every size is a fraction of `widthPixels`. So the avatar becomes a third child created in `init`, with no layout file and no new drawable resource. The disc is a `GradientDrawable` with `OVAL` shape, held in a field so that `setItemContact` can recolour it when the row is rebound. The adapter binds rows through `setItemContact` and can call `hideMenu`, and that adapter recycles holders. So the colour and letter must be set on every bind, not only once.

The avatar comes first in child order, before the name, and gets the left margin the name has now: 4.4% of the width, 47 px on a 1080 px screen. It is square, 9% of the width (97 px on that screen). The name's margin shrinks to 3% (32 px) and now measures the gap between the disc and the text. I use a separate `avatarParams` variable for the new child, so the existing declaration of `params` for the name and its later reuse for the menu stay as they are. The name keeps width 0 and weight 1, so a long name still ends in an ellipsis instead of pushing the menu off the row. Its comment must now say that the avatar and the menu together set the free space. The size comment at the top of `init` and the class header also describe only two children, so both need correcting.

For the letter, I take the first code point of the trimmed name, not `charAt(0)`. A name that starts with a character outside the basic plane would otherwise give half a surrogate pair. Upper-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming matters because contact names can start with spaces, and a blank first character would leave the disc empty. A null or blank name yields no initial, and the badge then shows "?" on a grey fill.

For the colour, I hash the trimmed name into a small fixed palette. The first entry is the `#3478f6` blue already used for the name text. `hashCode` can be negative, so I mask with `0x7fffffff` before taking the remainder. That keeps the index in range without `Math.floorMod`, which needs a newer platform level than plain arithmetic. The same name always gives the same colour, across binds and across recycled views. I considered picking a colour by list position instead. That would recolour a contact whenever the list shifts, which defeats the point of a stable cue.

I do not touch the name branch of `setItemContact`. A null item or null name still shows the unknown label at 0.4 alpha. After that branch, one helper binds the avatar from the same name and copies `nameView`'s alpha onto it, so the unknown row fades as a whole. An empty but non-null name keeps today's behaviour for the label: empty text at full alpha. The avatar shows the grey "?" for it, because no initial exists.

Some examples. For a contact named "anna smith", the row today shows "anna smith" in blue at alpha 1, 47 px from the left edge on a 1080 px screen. After the change, it shows a 97 px disc with "A" at that spot, coloured by the hash of "anna smith", and the name starts 32 px after the disc. For "  émile", the badge reads "É", because the leading spaces are trimmed before the code point is taken. For a null item, today the label shows the unknown string at 0.4. After the change, that label is unchanged and is preceded by a grey "?" disc, also at 0.4.

Edge cases. Before the first `setItemContact`, the disc is grey with no text, which only matters for an unbound view. `hideMenu` still hides only the menu, so rows that drop the menu keep their avatar, and the name stretches into the freed space as before. The avatar text size is the same 4% of the width as the name, which fits inside a disc of 9% of the width. The public fields `nameView` and `menuView` keep their names and types. The new `avatarView` is public in the same style, so an adapter could hide it later if needed.

A test should pin down a few things. The initial is the upper-cased first code point of the trimmed name. A blank or null name gives "?" with the grey fill. Two binds of the same name give the same fill colour, even through a recycled view. The avatar's alpha follows the name's: 0.4 for a null item or a null name, 1 otherwise. The child order should also be checked as avatar, name, menu.

@@ -1,13 +1,14 @@
 /*
- * Builds a horizontal contact row in code: a single-line name label that fills the free width,
- * followed by a menu icon at the right end, with every size taken as a fraction of the screen
- * width. Each constructor runs init, so both children exist before hideMenu or setItemContact is
- * called.
+ * Builds a horizontal contact row in code: a round avatar holding the contact's initial, a
+ * single-line name label that fills the free width, and a menu icon at the right end, with every
+ * size taken as a fraction of the screen width. Each constructor runs init, so all children exist
+ * before hideMenu or setItemContact is called.
  */
 package com.welnotix.launcher.widget.editwidget.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +23,25 @@
 
 import contact.ContactItem;
 
+import java.util.Locale;
+
 public class ViewItemContact extends LinearLayout {
 
+    // Avatar fill colours; a name always maps to the same entry so a contact keeps its colour.
+    private static final int[] AVATAR_COLORS = {
+            Color.parseColor("#3478f6"),
+            Color.parseColor("#34c759"),
+            Color.parseColor("#ff9500"),
+            Color.parseColor("#af52de"),
+            Color.parseColor("#ff2d55"),
+            Color.parseColor("#5ac8fa")
+    };
+    private static final int AVATAR_UNKNOWN_COLOR = Color.parseColor("#8e8e93");
+
+    public TextM avatarView;
     public TextM nameView;
     public View menuView;
+    private GradientDrawable avatarBackground;
 
     public ViewItemContact(Context context) {
         super(context);
@@ -47,9 +63,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Sizes below scale with the screen width in pixels. On a 1080 px screen the text is 43.2
-        // px, the name's left margin is 47 px, the menu is 133 px wide and its right margin is 10
-        // px.
+        // px, the avatar is 97 px across with a 47 px left margin, the name's left margin is 32
+        // px, the menu is 133 px wide and its right margin is 10 px.
         int width = getResources().getDisplayMetrics().widthPixels;
+
+        avatarBackground = new GradientDrawable();
+        avatarBackground.setShape(GradientDrawable.OVAL);
+        avatarBackground.setColor(AVATAR_UNKNOWN_COLOR);
+        avatarView = new TextM(getContext());
+        avatarView.setTextColor(Color.WHITE);
+        avatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * width / 100f);
+        avatarView.setGravity(Gravity.CENTER);
+        avatarView.setSingleLine();
+        avatarView.setBackground(avatarBackground);
+        int avatarSize = (int) (9f * width / 100f);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        avatarParams.setMargins((int) (4.4f * width / 100f), 0, 0, 0);
+        addView(avatarView, avatarParams);
 
         nameView = new TextM(getContext());
         nameView.setTextColor(Color.parseColor("#3478f6"));
@@ -57,10 +87,10 @@
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the name whatever space the menu leaves, so a long name is
-        // cut with an ellipsis instead of pushing the menu off the row.
+        // Width 0 with weight 1 gives the name whatever space the avatar and the menu leave, so a
+        // long name is cut with an ellipsis instead of pushing the menu off the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        params.setMargins((int) (4.4f * width / 100f), 0,0,0);
+        params.setMargins((int) (3f * width / 100f), 0,0,0);
         addView(nameView, params);
 
         menuView = new View(getContext());
@@ -84,5 +114,30 @@
             nameView.setAlpha(1);
             nameView.setText(item.getName());
         }
+        bindAvatar(item == null ? null : item.getName());
+    }
+
+    // Shows the name's initial on a colour picked from the name, or a grey "?" when there is no
+    // initial, faded to match the name label.
+    private void bindAvatar(@Nullable String name) {
+        String initial = initialOf(name);
+        if (initial == null) {
+            avatarView.setText("?");
+            avatarBackground.setColor(AVATAR_UNKNOWN_COLOR);
+        } else {
+            avatarView.setText(initial);
+            int hash = name.trim().hashCode() & 0x7fffffff;
+            avatarBackground.setColor(AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+        }
+        avatarView.setAlpha(nameView.getAlpha());
+    }
+
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 }
